Several checks in the playback controller tests can pass without the thing they test having happened. If the simulated TV answers a position request with an error, or does not answer at all, the position helper reads 0, and the replay check expects exactly 0. The headset and stop checks read queues of started and stopped services that may still hold entries from earlier in the test. The subtitle picker silently does nothing when the named entry is missing. Also, the header comment promises that picking idles the looper, which it does not. Each check should fail when its action had no effect.

The header comment describes the helpers as a contract: click(), drag() and pick() idle the main looper after acting, and position() and playing() read the device back. Most tests lean on that contract. When I compare each helper with what it promises, and each assertion with what it actually proves, I find several places where a missing effect reads the same as a correct one. That is the worst kind of test bug, because the test stays green while the thing it guards is broken.

The clearest case is position(). It hands getPosition a listener that writes into a one-slot long array. onError is empty, the method idles once and returns position[0] / 1000. The inline comment already says that if onError fires the result stays 0. It stays 0 in a second case too: the reply is asynchronous and has not arrived after that one idle(). After click(R.id.replayButton) the test asserts assertEquals(0, position()). Suppose replay does nothing and the simulated TV rejects the query. The helper returns 0 and the assertion passes. Or suppose the answer simply lands a tick late: the array still holds 0 and the assertion passes again. Today the check cannot tell "the device says 0" from "the device said nothing".

I want position() to separate those cases. The slot becomes a Long[] so that null means no answer yet, and a second one-slot array records a ServiceCommandError from onError. I replace the single idle() with Robo.idleUntil, which the file already uses to wait for screen state. It waits until either slot is filled, and its result goes into assertTrue with a message. Then assertNull on the recorded error, with the error in the message, makes a device failure fail the test by name. The conversion stays position[0] / 1000 and the method still returns long, so every caller compiles and gets the same number when the device does answer. Take the replay step with a device that reports 0 ms: old and new both return 0. With a device whose getPosition calls onError: the old helper returns 0 and the assertion passes, while the new one stops at assertNull with "The device failed to report its position: …". An onSuccess(null) leaves the slot null, so the wait fails. That is right, because no position was reported.

I could have kept the long array and added a boolean flag, but the boxed slot says the same thing with one fewer variable. It also lets the wait condition read naturally. Calling fail() from onError is out, because an exception thrown inside a connectsdk callback may be swallowed or land on another stack. Recording the error and asserting afterwards keeps the failure on the test thread.

The second weakness is pick(). It walks the dialog's list and calls performItemClick for every item whose text equals the name. Its own comment admits that if nothing matches, nothing happens and a later assertion fails instead. In castsAChosenSubtitle that later assertion is an idleUntil on playing().getSubtitleInfo() != null, so a renamed or missing menu entry shows up as a vague timeout rather than "no such item". Two entries with the same text would be clicked twice, and the test would not know which one took effect. pick() also does not idle, although the header comment says it does. The subtitle test calls pick(Local) and then immediately pick("film.srt"), and the second call reads ShadowDialog.getLatestDialog(). Whether the file dialog opened by the first click is already the latest dialog at that moment depends on scheduling the helper never settles.

The new pick() first collects every item's text into a list. It asserts that indexOf finds the name and that lastIndexOf lands on the same position, and both messages include the full list. Then it clicks that one position and calls idle(). That makes the header comment true and lets chained picks see the dialog the previous click opened. Callers are unaffected except that a wrong name now fails at the pick. The Remove step already calls idle() after pick(); a second idle is harmless, and I leave that line alone.

The third weakness is in showsAndControlsWhatTheTvPlays, around the headset dialog. After confirming, the test takes shadowOf(app).getNextStartedService() and expects BackgroundPlayer. That call pops the oldest entry in the queue, not the newest. Casting probably starts services of its own; the later stop check expects LocalMediaService and ProxyService to be stopped, which suggests they were running. If those starts are queued, the check reads one of them rather than whatever the dialog started. It can then fail for the wrong reason. Or, if the queue happens to hold a BackgroundPlayer intent from elsewhere, it can pass without the dialog doing anything. Emptying the queue just before opening the headset menu item fixes the ordering. Then the next started service after confirming can only come from confirming. An assertNotNull with a message turns "nothing was started" into a clear failure instead of a NullPointerException on getComponent().

The stop check has the mirror problem, and a sharper one. It collects every stopped service after clicking action_stop and asserts containsAll of LocalMediaService and ProxyService. The queue is never emptied beforehand, so a service stopped earlier in the test counts as if the stop item had stopped it. Say LocalMediaService had been stopped and restarted while casting, and the stop item stopped only ProxyService. The old check would still see both short names and pass. Emptying the stopped queue right before the click makes the check count only what the stop item did. I keep containsAll, so extra stopped services still do not fail it, as the comment says. I also add the collected names to the assertion message so a failure shows what was actually stopped.

Both queues need the same "take everything until null" loop, which the file already writes inline for stopped services. I pull it into a small private static helper that takes a Supplier<Intent> and returns the drained intents, oldest first. A method reference such as shadowOf(app)::getNextStoppedService binds the shadow once and calls the same method the test calls today. Robolectric's shadow may have a dedicated clear method for started services, but there is no matching one I rely on for stopped services. Using getNextStartedService and getNextStoppedService, which the file already calls, keeps one mechanism for both queues. The helper needs java.util.function.Supplier, and the headset check needs assertNotNull from JUnit. Those are the two new imports.

Some things deliberately stay as they are. The headset assertions on the component class, the MediaUrl extra and the HeadSet extra "true" are unchanged. So are the battery-optimisation check and every other assertion in the remaining tests. The seek tests, drag(120) and the live button's 604800, go through position() and gain the same error and no-reply detection without further edits. The transcode test reads playing().getUrl() and TranscodeService.startPosition, which do not depend on any helper I touch.

There is one edge case in the new position() wait. If the device answers synchronously inside getPosition, the condition is already true when idleUntil starts, so the helper does no extra waiting beyond what idleUntil does. If the device both succeeds and then errors, the recorded error still fails the test, which is the safer reading. For pick(), an empty list fails the indexOf assertion with "in []", which points straight at a dialog that never filled.

I also need to fix the comments these changes make false. The header paragraph gains a sentence on pick() failing unless exactly one item matches, and on position() failing on an error or silence. It also says the service checks empty their queues first. The inline comment in position() no longer says an error leaves 0. The one in pick() no longer says a missing item does nothing. The stop comment no longer describes draining inline, since the helper now does that.

What the tests should now pin down is clear. A replay that leaves the device at 0 still passes, but a device that cannot report a position fails. A subtitle menu without the named entry fails at the pick, and the failure message lists what the menu offered. The headset and stop checks only credit services started or stopped by the action just performed.

@@ -3,8 +3,12 @@
  * and check what the screen shows and what reaches the device. Each test first calls open(), which
  * starts the test backend, connects a device and casts a URL, then acts through views and menu
  * items. The helpers click(), drag() and pick() idle the main looper after acting, so the
- * assertions see settled state. position() and playing() read the device back. The static
- * CastCommunicationService.connectedDevice is shared across tests and is reset in tearDown().
+ * assertions see settled state. pick() fails unless exactly one item carries the given name.
+ * position() and playing() read the device back; position() fails when the device answers with
+ * an error or not at all, so a lost reply cannot pass for position 0. Checks on started and
+ * stopped services empty those queues first, so they see only what the action under test
+ * caused. The static CastCommunicationService.connectedDevice is shared across tests and is
+ * reset in tearDown().
  */
 package com.velmevel.android.activity;
 
@@ -15,6 +19,7 @@
 import static com.velmevel.android.activity.CastTest.dialogTitle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +59,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -113,19 +119,24 @@
     }
 
     private static long position() {
-        // The position callback writes into a one-slot array, because a lambda or anonymous class
-        // cannot assign a local. idle() lets an asynchronous reply arrive before the read. The
-        // device reports milliseconds, so 30000 becomes 30. If onError fires, the result stays 0.
-        long[] position = new long[1];
+        // The callbacks write into one-slot arrays, because a lambda or anonymous class cannot
+        // assign a local. The wait ends once either callback has fired, so an asynchronous reply
+        // arrives before the read. The device reports milliseconds, so 30000 becomes 30. An error,
+        // or no reply at all, fails the test: several checks expect exactly 0, and a default of 0
+        // would let them pass when the device never answered.
+        Long[] position = new Long[1];
+        ServiceCommandError[] failure = new ServiceCommandError[1];
         CastCommunicationService.connectedDevice.getCapability(MediaControl.class).getPosition(new MediaControl.PositionListener() {
             public void onSuccess(Long object) {
                 position[0] = object;
             }
 
             public void onError(ServiceCommandError error) {
+                failure[0] = error;
             }
         });
-        idle();
+        assertTrue("The device did not report its position", Robo.idleUntil(() -> position[0] != null || failure[0] != null));
+        assertNull("The device failed to report its position: " + failure[0], failure[0]);
         return position[0] / 1000;
     }
 
@@ -141,13 +152,27 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setServices(list);
     }
 
+    /** Clicks the one item named name in the latest dialog's list and lets the click settle. */
     private void pick(String name) {
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < list.getCount(); i++) {
-            // Clicks every item whose text matches, using the position as the id. If no item
-            // matches, nothing happens and the later assertions fail instead.
-            if (list.getItemAtPosition(i).toString().equals(name)) list.performItemClick(null, i, i);
-        }
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) items.add(list.getItemAtPosition(i).toString());
+        // The item must exist and be the only one with that text, so a menu that lacks it or
+        // lists it twice fails here rather than in some later, unrelated assertion.
+        int match = items.indexOf(name);
+        assertTrue("No item named " + name + " in " + items, match >= 0);
+        assertEquals("More than one item named " + name + " in " + items, match, items.lastIndexOf(name));
+        // The position doubles as the id. Idling lets a dialog opened by the click show before the
+        // next pick reads the latest dialog, as the class comment promises.
+        list.performItemClick(null, match, match);
+        idle();
+    }
+
+    /** Takes every intent left in one of the application's service queues, oldest first. */
+    private static List<Intent> drain(Supplier<Intent> next) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent i; (i = next.get()) != null; ) intents.add(i);
+        return intents;
     }
 
     @Test
@@ -173,26 +198,33 @@
         drag(120);
         assertEquals(120, position());
 
+        // Services started earlier, for example while casting, are dropped first, because
+        // getNextStartedService returns the oldest entry and would otherwise not be the one the
+        // dialog started.
+        drain(shadowOf(app)::getNextStartedService);
         shadowOf(controller).clickMenuItem(R.id.action_headset);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // Confirming the headset dialog hands the same URL to BackgroundPlayer as a started
         // service, with the HeadSet extra as the string "true".
         Intent headset = shadowOf(app).getNextStartedService();
+        assertNotNull("Confirming the headset dialog started no service", headset);
         assertEquals(BackgroundPlayer.class.getName(), headset.getComponent().getClassName());
         assertEquals(MP3, headset.getStringExtra("MediaUrl"));
         assertEquals("true", headset.getStringExtra("HeadSet"));
 
         assertTrue(shadowOf(controller).getOptionsMenu().findItem(R.id.action_stop).isVisible());
+        // Services stopped before this point are dropped first, so the check below only counts
+        // what the stop item itself stopped.
+        drain(shadowOf(app)::getNextStoppedService);
         shadowOf(controller).clickMenuItem(R.id.action_stop);
         idle();
         assertNull(playing());
         assertTrue(controller.isFinishing());
         List<String> stopped = new ArrayList<>();
-        // Drains the queue of stopped services until it returns null. The check uses containsAll,
-        // so extra stopped services do not fail it.
-        for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) stopped.add(i.getComponent().getShortClassName());
-        assertTrue(stopped.containsAll(List.of(".service.LocalMediaService", ".service.ProxyService")));
+        // The check uses containsAll, so extra stopped services do not fail it.
+        for (Intent i : drain(shadowOf(app)::getNextStoppedService)) stopped.add(i.getComponent().getShortClassName());
+        assertTrue("Stopped services: " + stopped, stopped.containsAll(List.of(".service.LocalMediaService", ".service.ProxyService")));
         shadowOf(controller).clickMenuItem(R.id.action_batteryOptimizations);
         assertEquals(BatteryOptimization.class.getName(), shadowOf(controller).getNextStartedActivity().getComponent().getClassName());
     }
